The panel that lists a column set's items always lets the user add, edit and remove entries and change each entry's type. There is no way to show the same list read-only, for example while the entity is locked or being viewed rather than edited. Today a caller would have to reach into the buttons one by one, and even then the type combo in the table stays editable. The panel should be switchable between editable and read-only as a whole. Other components should be told when this changes, and a panel can start out read-only. The default stays fully editable.

The abstract panel holds everything a list of items needs: the column set it belongs to, an add action and an edit action, a shared cell editor for the type column, and three buttons labelled "Add...", "Edit..." and "Remove". Subclasses build the layout. The keys-and-indexes panel places the three buttons and the add action with a grid bag layout and wraps the edit action in a scroll pane. What the base class does not hold is any notion of whether the user is allowed to change the list right now. Every button starts enabled and stays so. The type editor is a plain DefaultCellEditor around a JComboBox, so whenever its table asks, it answers editable according to the default delegate rules and nothing else.

That is a real gap for an editor. A panel that shows the keys of an entity that cannot currently be modified still offers "Remove", and still lets the user drop down the type combo and pick a different type. A caller could disable the buttons through the getters, but it has no access to the type editor's behaviour beyond the getter for the editor object. It would also have to repeat the same three calls in every place that locks a panel. The switch belongs in the base class, because the base class owns all the pieces involved.

I want a single read-only switch with a getter and setter in the JavaBeans style, isEditable and setEditable, so it reads naturally and can be bound. The state lives in a private boolean that starts at true. Because the default is true and nothing forces the buttons into another state, a panel built with either existing constructor looks and behaves exactly as it does today. The keys-and-indexes panel, which calls the no-argument constructor path and then wires up its buttons and actions, sees no difference unless someone calls the new setter.

For the buttons, the simplest correct thing is one private method that sets the enabled state of all three from the flag. I considered tying the Add and Edit buttons also to whether an add action or edit action has been set. That would change today's default, because before setAddAction is called the buttons are currently enabled. I leave that alone. The buttons follow only the editable flag.

The type column needs more than a disabled widget. A JTable decides whether to start editing by asking the cell editor's isCellEditable with the triggering event. So the natural place to refuse is there. I make the type editor an anonymous subclass of DefaultCellEditor whose isCellEditable returns false when the panel is read-only and otherwise defers to super.isCellEditable with the same event. The field stays final and keeps the declared type TableCellEditor, so getTypeEditor returns the same kind of object as before and nothing that installs it in a table needs to change. The override reads the enclosing panel's field through ItemListPanel.this. Field initialisers run after the JPanel constructor returns, so the override can never be reached before the flag exists. This needs java.util.EventObject imported, since that is the parameter type of isCellEditable.

The other approach the code suggests is to keep a reference to the JComboBox and disable it. That would grey out the combo while it is the active editor, but the table would still start an edit session, and keyboard-started edits would still install the editor. Refusing at isCellEditable is where the table actually asks, so it covers mouse and keyboard alike.

There is one awkward moment: going read-only while a type is being edited. If the combo is open and the panel is locked, the user could still commit a new type afterwards. So setEditable(false) first calls cancelCellEditing on the type editor. That discards the pending value and tells the owning table to remove the editor. When nothing is being edited, the cancel only notifies listeners, and the table's removeEditor does nothing in that case, so calling it unconditionally on locking is harmless. Unlocking does not touch the editor at all.

Other components probably care about the switch. The entity editor might want to relabel something, or a subclass might want to disable its own checkbox group. So the setter fires a bound property change through JComponent.firePropertyChange with the boolean overload. The property name is exposed as a public constant so listeners do not spell the string themselves. The setter returns early when the value does not change. That avoids redundant events and redundant cancels, although firePropertyChange would already suppress the equal-value event.

The base class only knows its own three buttons and the type editor. A subclass like the keys-and-indexes panel adds further controls, including the add action component. So I add a protected hook, editableChanged, with an empty default body. The setter calls it after the buttons have been updated and before the event is fired. That order lets a subclass override a button state with finer rules of its own. For example, it might keep Remove disabled when nothing is selected even after unlocking, because updateButtonStates sets all three to the flag blindly and the hook runs afterwards.

Starting read-only is also useful, so I add a protected constructor taking a LayoutManager and a boolean. It calls super with the manager, stores the flag and applies it to the buttons. It deliberately does not call the overridable hook or fire an event from inside a constructor. A subclass that starts locked is still being constructed and should set up its own controls in its own constructor. The two existing constructors stay unchanged.

The class comment says the panel allows the user to add, edit, or remove items. That is no longer always true, so it gains a sentence about the read-only mode. The comments on the button getters gain a note that the buttons are disabled while read-only, and the type editor's comment mentions that it refuses to edit then. The equals and hashCode comments say that no field of this class takes part, and that remains true. The new flag is not part of equality, which fits a component whose identity is the instance itself.

Take a concrete case. A panel built with the no-argument constructor reports isEditable() as true, all three buttons are enabled, and a click on a type cell goes to the default delegate exactly as now. After setEditable(false), isEditable() is false, the three buttons report isEnabled() as false, and isCellEditable on the type editor returns false for any event. One PropertyChangeEvent named "editable" arrives with old value true and new value false. Calling setEditable(false) a second time produces no event, no hook call and no cancel. setEditable(true) re-enables all three buttons and fires one event from false to true. Under the present lines none of this is possible. The buttons can only be toggled individually, and the type cell is always editable.

A test should pin down the default of true on both old constructors and the initial state from the new constructor with false, meaning buttons disabled and isEditable() false. It should check that toggling fires exactly one event per real change with the right old and new values, and that a repeated value fires none. It should check that getTypeEditor().isCellEditable returns false for a plain EventObject while read-only and matches the default delegate again once unlocked. It should also check that an override of the hook sees the buttons already updated when it runs, which is the ordering that lets subclasses refine them.

@@ -1,6 +1,7 @@
 package com.weltevia.editor;
 
 import java.awt.LayoutManager;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -14,11 +15,22 @@
 
 /**
  * Panel that will be used to maintain a list of Elements and their types. Allows the user to add,
- * edit, or remove items.
+ * edit, or remove items. The panel can be switched to a read-only mode in which the buttons are
+ * disabled and the type of an item cannot be changed.
  */
 abstract class ItemListPanel extends JPanel
 {
 	/**
+	 * Name of the bound property fired when the panel switches between editable and read-only.
+	 */
+	public static final String EDITABLE_PROPERTY = "editable";
+
+	/**
+	 * Whether the user may currently add, edit, or remove items and change their types.
+	 */
+	private boolean editable = true;
+
+	/**
 	 * Column Set whose items will be listed in this panel.
 	 */
 	private EntityPropertiesPanel columnSet;
@@ -34,9 +46,16 @@
 	private PropertyTableModelEditor editAction;
 
 	/**
-	 * Combo box used to define the type for this column.
-	 */
-	private final TableCellEditor typeEditor = new DefaultCellEditor(new JComboBox( new DefaultComboBoxModel( ColumnSet.TYPE_LABELS)));
+	 * Combo box used to define the type for this column. Editing is refused while the panel is
+	 * read-only.
+	 */
+	private final TableCellEditor typeEditor = new DefaultCellEditor(new JComboBox( new DefaultComboBoxModel( ColumnSet.TYPE_LABELS)))
+	{
+		public boolean isCellEditable( EventObject anEvent)
+		{
+			return ItemListPanel.this.editable && super.isCellEditable( anEvent);
+		}
+	};
 
 	/**
 	 * Button at the top of the panel used to add columns.
@@ -63,6 +82,20 @@
 
 
 	/**
+	 * Constructs a panel with the given layout that starts out either editable or read-only.
+	 * 
+	 * @param manager Layout used by the panel.
+	 * @param editable False to start the panel read-only.
+	 */
+	protected ItemListPanel( LayoutManager manager, boolean editable)
+	{
+		super( manager);
+		this.editable = editable;
+		updateButtonStates();
+	}
+
+
+	/**
 	 * Constructs a panel with the associated items.
 	 */
 	protected ItemListPanel()
@@ -86,6 +119,65 @@
 	public final void setColumnSet( EntityPropertiesPanel columnSet)
 	{
 		this.columnSet = columnSet;
+	}
+
+
+	/**
+	 * @return True if the user may add, edit, or remove items and change their types.
+	 */
+	public final boolean isEditable()
+	{
+		return this.editable;
+	}
+
+
+	/**
+	 * Switches the panel between editable and read-only. Going read-only cancels any type change
+	 * in progress. Fires a property change named {@link #EDITABLE_PROPERTY} when the value changes.
+	 * 
+	 * @param editable False to make the panel read-only.
+	 */
+	public final void setEditable( boolean editable)
+	{
+		boolean oldValue = this.editable;
+		if (oldValue == editable)
+		{
+			return;
+		}
+
+		if (!editable)
+		{
+			// Discard any type change in progress so it cannot be committed after locking.
+			this.typeEditor.cancelCellEditing();
+		}
+
+		this.editable = editable;
+		updateButtonStates();
+		editableChanged( editable);
+		firePropertyChange( EDITABLE_PROPERTY, oldValue, editable);
+	}
+
+
+	/**
+	 * Called after the panel has switched between editable and read-only and the buttons have been
+	 * updated. Subclasses override this to update their own controls or refine the button states.
+	 * 
+	 * @param editable The new value.
+	 */
+	protected void editableChanged( boolean editable)
+	{
+		// Nothing to do by default.
+	}
+
+
+	/**
+	 * Enables or disables the add, edit, and remove buttons according to the editable flag.
+	 */
+	private void updateButtonStates()
+	{
+		this.addButton.setEnabled( this.editable);
+		this.editButton.setEnabled( this.editable);
+		this.removeButton.setEnabled( this.editable);
 	}
 
 
@@ -133,7 +225,7 @@
 	}
 
 	/**
-	 * @return Returns the addButton.
+	 * @return Returns the addButton. It is disabled while the panel is read-only.
 	 */
 	final JButton getAddButton()
 	{
@@ -142,7 +234,7 @@
 
 
 	/**
-	 * @return Returns the editButton.
+	 * @return Returns the editButton. It is disabled while the panel is read-only.
 	 */
 	final JButton getEditButton()
 	{
@@ -151,7 +243,7 @@
 
 
 	/**
-	 * @return Returns the removeButton.
+	 * @return Returns the removeButton. It is disabled while the panel is read-only.
 	 */
 	final JButton getRemoveButton()
 	{
